Lists of localized choices such as classes or races are split into columns for display, but items are always dealt round-robin across the columns: with two columns, a, c and e land in the first and b and d in the second. A sorted list then reads left to right across rows and not down each column, which is awkward in any column-based form. I want an option to fill each column from top to bottom before starting the next, for both localized entry lists and plain string lists. Existing calls must keep their current round-robin layout.

Two helpers turn a list into an array of column texts. makeColumns takes the entry pairs that locale builds, and columns takes plain strings. Both create count strings, start each as "", and walk the items with col = i % count. After each item they add a newline when i < len - count, which is exactly when another item will land below it in the same column. No column ends with a newline. With count 2 and items a to e, the first column is "a\nc\ne" and the second is "b\nd". makeColumns with only a list passes 2 as the count.

That layout is the only one offered. The lists given to these helpers usually come from locale, which probably sorts them alphabetically for most enums. When such a list is shown in side-by-side columns, the reader has to zigzag across the columns to follow the order. The common alternative is to fill the first column completely, then the second, and so on. Neither helper can do that today, and callers cannot build it from outside without rewriting the whole routine.

The two methods are near copies. The only difference is that makeColumns appends arr.get(i).getValue() and columns appends arr.get(i). Putting a second layout into both copies would double the new logic. getValues already turns an entry list into its list of value strings. For a null or empty list it returns an empty list, which columns also treats as empty. So I route makeColumns through columns(getValues(arr), count, ...) and keep the layout logic in one place only. makeColumns keeps its @SuppressWarnings annotation and its signature, so callers notice nothing.

For the option itself I use a boolean, downwards, in new three-argument overloads of both makeColumns and columns. The existing two-argument forms delegate with false. makeColumns(arr) still passes 2, and columns(arr) probably still calls columns(arr, 2). The current calls therefore keep their current output. A tests expects columns on a to e to give "a\nc\ne" and "b\nd", and makeColumns on the two genders to give "Male" and "Female". Both still hold, because they take the false path, whose column choice and newline condition are the old ones.

I considered an enum for the layout, but the file has no local enums, and the com.caltalia.base enums model game concepts and not presentation. Two layouts fit a boolean well. The name downwards reads clearly at the call site.

For the downward layout, each column holds at most rows = (len + count - 1) / count items, which is ceil(len / count) in integer arithmetic. Item i goes to column i / rows. Its row within the column is i % rows. A newline follows item i exactly when item i + 1 exists and stays in the same column. That is the case when i + 1 < len and (i + 1) % rows != 0. This keeps the rule that no column ends with a newline, and no column starts with one.

Take count 2 and items a to e. rows is (5 + 1) / 2 = 3. Items 0 to 2 go to column 0 and items 3 and 4 to column 1. After a and b a newline follows, since 1 % 3 and 2 % 3 are not zero. After c none follows, since 3 % 3 is 0. After d one follows, and after e none, because i + 1 equals len. The result is "a\nb\nc" and "d\ne". The round-robin call on the same input still gives "a\nc\ne" and "b\nd".

One consequence needs care. Because rows is rounded up, the downward layout can use fewer columns than count and leave trailing columns empty. With count 4 and items a to e, rows is (5 + 3) / 4 = 2. The columns become "a\nb", "c\nd", "e" and "". I think this is right. Balancing the columns differently would make the first columns uneven in height, which looks worse in a form. The array still has count entries, all non-null, as today, so callers that index into it are safe. I state this in the doc comment with the example.

When count exceeds len, rows is 1. Each item gets its own column, and the rest stay "". That matches what the round-robin layout gives in the same case, where i < len - count is never true and so no newline appears.

Count rules stay the same. A negative count still fails at new String[count] before anything else. A zero count with an empty or null list still returns an empty array through the early return, before rows is computed. A zero count with items used to throw ArithmeticException from i % 0. Now it throws the same exception one line earlier, from the division computing rows, whatever downwards is. The existing comment, which says count must be positive for a non-empty list because it is used as a divisor, stays true, and I keep it on the two-argument columns.

The early return for a null or empty list is unchanged. It sits before rows is computed, so the division never sees len 0. Null values inside an entry list behaved before as string concatenation with null, giving "null". Now getValues copies the null into the string list and the same concatenation gives the same text.

The comment inside the loop now has to cover both conditions. I extend it to say when each layout adds a newline. Both keep the guarantee that no column ends with one. The Javadoc for makeColumns with a count now just points to the columns layout, and the round-robin example moves to columns, where the logic now lives.

A test should pin down the downward layout on a to e with count 2 ("a\nb\nc", "d\ne"), the underfilled case with count 4 ("a\nb", "c\nd", "e", ""), and a single-row case with count larger than the list. It should also cover makeColumns with downwards true on an entry list, to check that the values are used and not the keys. The existing round-robin assertions stay as the guard for backward compatibility.

@@ -465,12 +465,43 @@
 	}
 	
 	/**
+	 * Deals the localized values into count columns in the round-robin layout of columns. count
+	 * must be positive for a non-empty list, since it is used as a divisor.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> String[] makeColumns( ArrayList<Entry<T, String>> arr, int count )
+	{
+		return columns( getValues( arr ), count, false );
+	}
+	
+	/**
+	 * Like makeColumns, but with downwards set the values run top to bottom through each column
+	 * before moving to the next, so a sorted list from locale reads down the columns.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> String[] makeColumns( ArrayList<Entry<T, String>> arr, int count, boolean downwards )
+	{
+		return columns( getValues( arr ), count, downwards );
+	}
+	
+	/**
 	 * Deals items round-robin into count columns. With count 2 and items a to e, column 0 gets
 	 * "a\nc\ne" and column 1 gets "b\nd". count must be positive for a non-empty list, since it is
 	 * used as a divisor.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static <T> String[] makeColumns( ArrayList<Entry<T, String>> arr, int count )
+	public static String[] columns( ArrayList<String> arr, int count )
+	{
+		return columns( arr, count, false );
+	}
+	
+	/**
+	 * With downwards false this is the round-robin layout of columns( arr, count ). With downwards
+	 * true each column is filled top to bottom before the next one and holds at most
+	 * ceil(len / count) items: with count 2 and items a to e, column 0 gets "a\nb\nc" and column 1
+	 * gets "d\ne". When the items run out early the trailing columns stay "", so count 4 with
+	 * items a to e gives "a\nb", "c\nd", "e" and "".
+	 */
+	public static String[] columns( ArrayList<String> arr, int count, boolean downwards )
 	{
 		String[] cols = new String[count];
 		
@@ -484,54 +515,23 @@
 			return cols;
 		}
 		
-		int len = arr.size();		
+		int len = arr.size();
+		int rows = (len + count - 1) / count;
 		int col;
+		boolean more;
 		
 		for( int i = 0; i < len; i++ )
 		{
-			col = i % count;
-			cols[col] += arr.get(i).getValue();
-			
-			// Item i has another item below it in its column exactly when i + count < len, so no
-			// column ends with a newline.
-			if( i < len - count)
-			{
-				col = i % count;
-				cols[col] += "\n";
-			}
-		}
-		
-		return cols;
-	}
-	
-	/**
-	 * Same layout as makeColumns, applied to plain strings.
-	 */
-	public static String[] columns( ArrayList<String> arr, int count )
-	{
-		String[] cols = new String[count];
-		
-		for( int i = 0; i < count; i++ ) 
-	    {
-			cols[i] = "";
-	    }
-		
-		if( (arr == null) || (arr.size() <= 0) )
-		{
-			return cols;
-		}
-		
-		int len = arr.size();		
-		int col;
-		
-		for( int i = 0; i < len; i++ )
-		{
-			col = i % count;
+			col = downwards ? i / rows : i % count;
 			cols[col] += arr.get(i);
 			
-			if( i < len - count)
-			{
-				col = i % count;
+			// Round-robin: item i has another item below it in its column exactly when
+			// i + count < len. Downwards: when item i + 1 exists and does not start a new column.
+			// Either way no column ends with a newline.
+			more = downwards ? ((i + 1 < len) && ((i + 1) % rows != 0)) : (i < len - count);
+			
+			if( more )
+			{
 				cols[col] += "\n";
 			}
 		}
